Every list that uses this widget always has pull-to-refresh. A screen that has nothing to reload, or only pages data in, still lets the user drag the list down at the top and fire onRefresh. We need a way to turn pull-to-refresh off per list, and back on, while load-more keeps working. The default must stay enabled so existing screens behave as they do now.

Today pull-to-refresh cannot be switched off. On ACTION_DOWN, onTouchEvent records the raw Y whenever isAtTop() is true. On ACTION_MOVE it starts tracking once the list is back at the top, and then shifts the list by half the drag. On release, onRefresh is called when the shift reached mRefreshDistance and no refresh is running. The only way to avoid the pull is to not set a listener, and that also kills onLoadMore, because both callbacks share one OnRefreshListener. Even without a listener, the list still visibly slides down under the finger.

I want a plain boolean switch, on by default, that the two tracking points respect. Both places that can set mDownY from -1 to a real position are the ACTION_DOWN assignment and the late start in ACTION_MOVE. Checking the switch there is enough. When mDownY stays -1, no translation is applied, getTranslationY() stays 0 at ACTION_UP, and no refresh fires. I could instead put the check inside isAtTop(). But that method answers a geometric question, and folding a setting into it would make its name lie. I could also check only at ACTION_UP. Then the list would still slide down with nothing happening on release, which is worse feedback than no movement at all. Load-more lives in onScrollStateChanged and does not touch mDownY, so it is unaffected.

Turning the switch off mid-gesture is an edge case. If a caller disables it while a finger is already pulling, mDownY is set and the list is shifted. Just flipping the flag would leave the shift in place until release, because each later move would still use the old mDownY. So the setter clears mDownY to -1 and resets the translation to 0 when disabling. Enabling needs no cleanup, because tracking picks up again on the next ACTION_DOWN, or on the next ACTION_MOVE at the top. mRefreshing is left alone, so a refresh already in flight is still ended by onRefreshComplete as before.

Here is an example at density 3, where mRefreshDistance is 90 pixels. A 200-pixel pull starting at the top currently shifts the list by 100 pixels, which passes the 90-pixel threshold, so onRefresh fires on release. With the switch off, mDownY stays -1, the translation stays 0, and release calls nothing. With the switch on, the result is exactly the current one. A 150-pixel pull gives a 75-pixel shift and no refresh in both versions. Since the flag defaults to true, every screen that only calls setOnRefreshListener and onRefreshComplete(false) keeps today's behaviour.

A test should pin down four things. First, with the switch off, a down-move-up sequence at the top never calls onRefresh and leaves getTranslationY() at 0. Second, disabling during a pull snaps the list back. Third, re-enabling restores the threshold behaviour. Fourth, onLoadMore still fires at the last row while pull is disabled.

@@ -30,6 +30,10 @@
      */
     private boolean mRefreshing;
     private boolean mNoMore;
+    /**
+     * When false, pulling at the top neither shifts the list nor calls onRefresh.
+     */
+    private boolean mPullRefreshEnabled = true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,18 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * 开关下拉刷新；关闭后在顶部下拉不再移动列表也不会回调 onRefresh，滑到底部加载更多不受影响
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            // Drops a pull that is in progress so the list does not stay shifted.
+            mDownY = -1;
+            setTranslationY(0);
+        }
     }
 
     /**
@@ -61,13 +77,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getRawY is in screen coordinates, so the recorded start does not move when the
-                // list itself is shifted.
-                mDownY = isAtTop() ? ev.getRawY() : -1;
+                // list itself is shifted. Nothing is tracked while pull-to-refresh is disabled.
+                mDownY = mPullRefreshEnabled && isAtTop() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began mid-list starts being tracked once it scrolls back to the top,
-                // from that point.
-                if (mDownY < 0 && isAtTop()) {
+                // from that point, unless pull-to-refresh is disabled.
+                if (mDownY < 0 && mPullRefreshEnabled && isAtTop()) {
                     mDownY = ev.getRawY();
                 }
                 // 下拉时整个列表跟着手指下移一半的距离，下移超过 30dp 松手即刷新
